A reservation with several flights moves to the past list as soon as its first flight's date is behind today, even when a later flight is still ahead. Someone who has flown out and partially cancelled, or holds an open segment, then finds the remaining trip filed as history. For the statuses where dates decide (CANCELLED, PARTIALCANCELLED, CANCELLEDWAITING, OPENSEGMENT), a reservation should stay upcoming until all its flights have departed, and only then become past. Flights without a date should not matter while another flight has one. WAITING, COMPLETED and reservations with no dates at all should behave as today.

The departure test looks at one flight only. isDeparted takes element 0 of getFlights, reads its departure date and compares today with it. Everything after that element is ignored, so a reservation made of an outbound and a return flight is judged entirely by the outbound one. Both predicates rest on this answer for four statuses, which means the mistake shows up twice: the entry disappears from the upcoming side and turns up on the past side.

A concrete case makes it plain. Say today is 10 June and a PARTIALCANCELLED reservation has flights on 3 June and 17 June. At present isDeparted sees 3 June, finds today later and answers true. isUpcoming therefore rejects the entry and isPast accepts it, although the flight on 17 June is a week away. With the new rule the loop passes 3 June, reaches 17 June, finds that it is not behind today and answers false, so the entry is upcoming and not past.

What I want is that a reservation counts as departed only when every one of its dated flights lies before today. The shortest way there would be to read the last element of the list instead of the first. I decide against it because that silently relies on the flights arriving in date order, and nothing in this method establishes that. Checking all of them costs a short loop and gives the same answer whatever the order is, and it can stop at the first flight that is still ahead.

Flights without a date need a decision, because the loop now reaches elements that were never read before. An OPENSEGMENT reservation probably is the typical place where a later flight has no date yet. I leave such flights out as long as some other flight has a date: a missing date says nothing about whether the trip is over, and handing a null to parseCalendar for a second flight would expose entries to a path they do not take now. So an OPENSEGMENT entry with 3 June and an undated second flight is past on 10 June, exactly as it is under the present rule.

The alternative would be to treat an undated flight as still ahead, which has some appeal for open segments. But then such a reservation could never reach the past list by date, however old it became, and it would change the result for entries whose first flight is long gone. That is a different product decision, and the need here is only about flights with a known later date.

The mirror case does change: an undated first flight followed by a dated one. Today the null goes to parseCalendar and the second flight is never consulted. Now the dated flight decides, which is the sensible outcome and follows from the same rule. I treat an empty date string like a missing one in the loop, since neither carries a day to compare, and I skip a null element for the same reason.

When no flight has a date, or the list is null or empty, I keep the present behaviour rather than invent a new one. The current comment says outright that a missing or empty flight list hands null to parseCalendar unchanged, and whatever comes out of that is what the two lists show today. So after the loop, if nothing dated was found, the first flight's own value is passed on as it stands, be it null or empty. getOrNull stays in use for that lookup.

The comparison itself must not move. The existing comment states that compareTo gives 1 only when today is later, so a departure at exactly today's start is not departed. I put that comparison into a small helper that both the loop and the fallback go through, so there is one meaning of "behind today". A reservation whose last flight leaves today therefore remains upcoming through the day, the same treatment a single flight gets now.

Today is currently read afresh inside isDeparted, once for every call. With several flights per reservation I prefer a fixed day for the whole walk, so filter reads getTodayStart once before its loop and passes it down through isUpcoming and isPast. Otherwise entries examined on either side of midnight could be measured against different days. This does not tie the two lists together: the view model maps the reservations through upcomingFilter and pastFilter separately, and each pass still takes its own reading.

Passing the day down would mean touching eight near-identical conditions, four in each predicate, all repeating the same status names with the departure test either negated or not. I take the opportunity to name that shared question once, in isSortedByDeparture, which answers whether the dates decide for this status. Each predicate then reads as its fixed status first and the date rule second. The four statuses are the same in both predicates now, so pulling them together changes no outcome; it only guarantees that they cannot drift apart.

For those four statuses the two predicates become exact opposites given the same day, so an entry goes to one list and never to both. WAITING still returns true for upcoming before any date is looked at, COMPLETED does the same for past, and a status outside the six still matches neither. The null result for a null list and the walk over the entries in filter are untouched, so callers keep receiving the same kind of list, with only the placement of entries with several flights or an undated first flight changed.

One consequence deserves a check: a partially cancelled reservation may well still carry its cancelled flights in the list. If it does, a cancelled later flight keeps the entry upcoming until that date has gone by. I accept this, because a fully CANCELLED reservation is already sorted by its dates and is treated as upcoming before departure, so letting cancelled flights count fits the existing rule. Later dates are also parsed for the first time, and I assume they probably use the same DEFAULT format as the first one, since they come from the same type.

Tests should pin the rule with dates relative to today. A PARTIALCANCELLED entry with one flight two days ago and one in a week belongs only to the upcoming result, also when the two are listed in reverse. With both flights behind today it belongs only to the past result, and with the later one at today's start it is still upcoming. An OPENSEGMENT entry with a past first flight and an undated second stays past, and an undated first flight followed by a future one is upcoming. WAITING and COMPLETED entries with dates that point the other way confirm that the status alone still decides for them.

@@ -1,6 +1,6 @@
 /*
  * Filters a reservation list into upcoming or past entries by status and, for some statuses, by
- * whether the first flight's departure date is already behind today. filter walks the list once
+ * whether all of its dated flights departed before today. filter walks the list once
  * and keeps, in their original order, the entries the chosen predicate accepts. invoke lets an
  * instance serve as a Kotlin function, and the two shared instances back the view model's derived
  * lists.
@@ -41,14 +41,17 @@
             return null;
         }
         ArrayList<MyReservationListResponse> result = new ArrayList<>();
+        // One reading of today serves the whole walk, so every flight of every entry is measured
+        // against the same day.
+        Calendar today = DateUtils.getTodayStart();
         for (MyReservationListResponse response : it) {
             boolean keep;
             switch (this.kind) {
                 case 0:
-                    keep = isUpcoming(response);
+                    keep = isUpcoming(response, today);
                     break;
                 default:
-                    keep = isPast(response);
+                    keep = isPast(response, today);
                     break;
             }
             if (keep) {
@@ -60,39 +63,29 @@
 
     /**
      * WAITING is always upcoming and COMPLETED always past; CANCELLED, PARTIALCANCELLED,
-     * CANCELLEDWAITING and OPENSEGMENT count as upcoming before departure and as past after it,
-     * and any other status lands in neither list.
+     * CANCELLEDWAITING and OPENSEGMENT count as upcoming while any flight has yet to depart and
+     * as past once all of them have, and any other status lands in neither list.
      */
-    private static boolean isUpcoming(MyReservationListResponse response) {
+    private static boolean isUpcoming(MyReservationListResponse response, Calendar today) {
         if (hasStatus(response, "WAITING")) {
             return true;
         }
-        if (hasStatus(response, "CANCELLED") && !isDeparted(response)) {
-            return true;
-        }
-        if (hasStatus(response, "PARTIALCANCELLED") && !isDeparted(response)) {
-            return true;
-        }
-        if (hasStatus(response, "CANCELLEDWAITING") && !isDeparted(response)) {
-            return true;
-        }
-        return hasStatus(response, "OPENSEGMENT") && !isDeparted(response);
+        return isSortedByDeparture(response) && !isDeparted(response, today);
     }
 
-    private static boolean isPast(MyReservationListResponse response) {
+    private static boolean isPast(MyReservationListResponse response, Calendar today) {
         if (hasStatus(response, "COMPLETED")) {
             return true;
         }
-        if (hasStatus(response, "PARTIALCANCELLED") && isDeparted(response)) {
-            return true;
-        }
-        if (hasStatus(response, "CANCELLED") && isDeparted(response)) {
-            return true;
-        }
-        if (hasStatus(response, "CANCELLEDWAITING") && isDeparted(response)) {
-            return true;
-        }
-        return hasStatus(response, "OPENSEGMENT") && isDeparted(response);
+        return isSortedByDeparture(response) && isDeparted(response, today);
+    }
+
+    /** Whether the flight dates, and not the status alone, decide where the reservation goes. */
+    private static boolean isSortedByDeparture(MyReservationListResponse response) {
+        return hasStatus(response, "CANCELLED")
+                || hasStatus(response, "PARTIALCANCELLED")
+                || hasStatus(response, "CANCELLEDWAITING")
+                || hasStatus(response, "OPENSEGMENT");
     }
 
     private static boolean hasStatus(MyReservationListResponse response, String expected) {
@@ -103,19 +96,38 @@
         return CommonUtils2.matchesIgnoringCase(expected, Locale.ROOT, "toLowerCase(...)", lowerStatus);
     }
 
-    /** Whether today lies after the departure date of the first flight. */
-    private static boolean isDeparted(MyReservationListResponse response) {
-        Calendar today = DateUtils.getTodayStart();
+    /**
+     * Whether today lies after the departure date of every flight, in whatever order they are
+     * listed. A flight without a date is left out as long as another one has a date.
+     */
+    private static boolean isDeparted(MyReservationListResponse response, Calendar today) {
         ArrayList<MyReservationFlight> flights = response.getFlights();
-        MyReservationFlight flight;
-        String departDate;
-        // A missing or empty flight list leaves departDate null, which is handed to parseCalendar
-        // unchanged.
-        if (flights != null && (flight = (MyReservationFlight) CollectionUtils2.getOrNull(0, flights)) != null) {
-            departDate = flight.getDepartDate();
-        } else {
-            departDate = null;
+        boolean anyDated = false;
+        if (flights != null) {
+            for (MyReservationFlight flight : flights) {
+                String departDate = flight != null ? flight.getDepartDate() : null;
+                if (departDate == null || departDate.isEmpty()) {
+                    continue;
+                }
+                if (!isBeforeToday(departDate, today)) {
+                    return false;
+                }
+                anyDated = true;
+            }
         }
+        if (anyDated) {
+            return true;
+        }
+        // Without any dated flight the first flight's value is handed to parseCalendar unchanged;
+        // for a missing or empty flight list that value is null.
+        MyReservationFlight first = null;
+        if (flights != null) {
+            first = (MyReservationFlight) CollectionUtils2.getOrNull(0, flights);
+        }
+        return isBeforeToday(first != null ? first.getDepartDate() : null, today);
+    }
+
+    private static boolean isBeforeToday(String departDate, Calendar today) {
         // Calendar.compareTo gives 1 only when today is later than the parsed date, so a departure
         // at exactly today's start counts as not departed; a departure two days ago gives 1,
         // meaning departed.
